When system configuration misbehaves on a box, the logs say almost nothing useful. A failed config request leaves no trace, and a network failure cannot be told apart from a server failure. Each config entry is logged by type only, even though its status and description are already read. The 4K and VR navigation pruning removes menu entries without saying why, and the trial durations fall back to 6 silently. Field diagnosis needs the logs to show which config was applied, what it contained, and why navigation was hidden. Behaviour must stay exactly as it is.

This class holds the process-wide system-configuration response and answers feature questions from it. Most of what it decides is invisible in the logs. That matters because its answers change what users see: whether the UI is greyed, whether the 4K and VR tabs appear, how long a trial lasts, and what background the login screen shows. When any of these looks wrong on a device, the only tool is the log. Today the log cannot separate "config never arrived", "config arrived but said so", and "a local flag said so".

Failures are the first gap. getSystemResponse hands an anonymous callback to HomeHttpUtils.getsystemData. Both netFail and fail forward straight to onPassData.fail() and log nothing. The two cases mean different things, transport versus server, and both leave the previously stored bean in place. A failure log should therefore say which branch fired and whether an older config is still stored. I read that from SystemConfigManager.this.getsystemBean, which avoids confusion with the onResponse parameter of the same name. I also log when a response arrives and whether it is null, just before it goes to passResponse.

In passResponse the loop computes status and description for every entry and then logs only the type. Those two locals are never used, so extending the existing "resultBean -- type" line to include them costs nothing. It also answers questions like "what status did type 14 have?" directly from the log. For example, an entry of type 14 with status 2 currently logs "resultBean -- type : 14". It will log the type, the status 2 and its description on the same line.

passResponse has two more problems. First, it calls setGetsystemBean before the try. If the bean is null, getsystemBean.getResult() throws a NullPointerException, which is caught and logged at debug level as a bare "Exception". Second, a null result list fails the same way inside the for-each. I do not want to change this flow, because callers still receive onResponse with whatever they were given. I only want the log to say what happened. So I add an error line when the bean is null, and I log the entry count, or "null" for a missing list, before the loop runs. In the catch I log at error level and name the last type the loop reached, tracked in a local initialised to -1. The try also wraps onPassData.onResponse, so an exception thrown by the caller lands in the same catch. For that reason I word the message as the last type reached rather than claiming the failure came from reading that type.

After the loop, the old code logs "over" and then prints two error-level lines around the callback that are not errors at all. I turn the "over" line into a summary of the values copied into fields: loginBg, shortParseNum, tryLookDuration and cancelOrderPeriod. Two of those, loginBg and shortParseNum, are the values LoginActivity and ShortVideoFragment read through the getters. I also move the two bracketing lines to debug level so that real errors stand out. The texts of those bracketing lines stay as they are, so anyone grepping for them still finds them.

hide4K and hideVr are where most unexplained behaviour comes from. Each combines two inputs: the status of one config entry, and a shared-preference flag under "epgToApk". Then each prunes the layout in place. To log the decision I need both inputs as values, so I compute the status once into a local and read the flag once. The decision keeps the same shape: status 2 hides, status 1 never hides, and anything else hides only when the flag equals "0". The comment describing that rule stays true.

One difference is that the flag is now read even when the status alone decides. The original short-circuit skipped that read. Reading a preference has no side effect, so this is safe. It is also what makes the log line complete, because "status 1, flag 0, hide false" is exactly the combination someone debugging a missing tab needs to see.

I also count how many nav entries each pass removes: type 3 for 4K, type 4 for VR. I log the count before removeEmptyData runs. A pass that decides to hide but removes nothing is then distinguishable from one that stripped several entries.

As an example, say the type-14 entry is missing and the preference is "0". Today isHide4K returns 0, the flag matches, the type-3 entries disappear, and nothing is logged. Afterwards a line reports status 0, issupport4k 0 and hide true, followed by a line with the number of entries removed. With status 1 and flag "0", nothing is removed either way, but now a line shows hide false, which explains why the tab is still there.

removeEmptyData is private and shared by both passes. It drops whole sections whose nav list is empty. That can remove a navigation section the user expected, so it should report how many sections it dropped and how many remain. I keep its signature and simply count inside the existing iterator loop. It is only called after a filtering pass, so this log only appears when hiding actually happened.

getTryLookDuration and getTryLiveDuration quietly replace a zero or negative duration with 6 and write it back. A type-3 entry with a look duration of -1 currently yields 6 with no sign that the server value was rejected. I log the original value at the moment of the fallback. Because the field is overwritten with 6, the fallback branch runs at most once per stored value, so a getter that callers may hit often does not flood the log.

I considered a single generic "dump the whole bean" line instead. But the bean's own string form is defined elsewhere and may not include the fields that matter. Per-entry lines using the accessors this file already calls are predictable. I also considered logging inside isHide4K and vrBlacklist. Those are public methods, and the interesting fact is the combined decision with the preference flag, which only exists inside hide4K and hideVr.

Nothing observable to callers changes. The return values of isGreying, isHide4K, vrBlacklist and the duration getters are untouched. onPassData still receives onResponse or fail in exactly the same cases, and the stored bean and copied fields are set the same way. The tests that reset the bean with setGetsystemBean(null), wait for it to become non-null, and then compare getLoginBg, getCancelOrderPeriod, getShortParseNum and getTryLookDuration against the type-2, type-3 and type-7 entries keep passing. Besides two size() calls and one String.valueOf, the only calls I add are to LogUtils.d and LogUtils.e with plain strings, which the file already uses in that form. String concatenation handles a null description or flag.

For tests, the existing assertions already pin behaviour. The things worth fixing in a new case are the ones my restructuring could have broken. With status 1 and flag "0", hide4K must leave the layout unchanged. With status 0 and flag "0", it must remove the type-3 entries and any section they empty. The same pair of cases applies to hideVr with type-13 status, the VR flag and type-4 entries. A passResponse call with a null bean must still reach onResponse exactly once with null, and a negative type-3 look duration must still make getTryLookDuration return 6.

@@ -187,11 +187,15 @@
         // the string "0"; a missing flag reads as "" and keeps the entries. For example, status 0
         // with flag "0" removes the type-3 entries, while status 0 with flag "1" leaves the layout
         // unchanged.
-        if (isHide4K() == 2 || (isHide4K() != 1 && "0".equals(SharedPreferenceUtils.getString("epgToApk", "issupport4k", "")))) {
+        int hide4KStatus = isHide4K();
+        String support4K = SharedPreferenceUtils.getString("epgToApk", "issupport4k", "");
+        if (hide4KStatus == 2 || (hide4KStatus != 1 && "0".equals(support4K))) {
             status = true;
         }
+        LogUtils.d("hide4K -- type14 status : " + hide4KStatus + " , issupport4k : " + support4K + " , hide : " + status);
         if (status) {
             int type;
+            int removedCount = 0;
             // Only nav entries of type 3 are removed. A data item with an empty nav list is
             // skipped, and the remaining items are still filtered.
             for (GetLayoutNavBean.DataBean dataBean : getLayoutNavBean.getData()) {
@@ -203,9 +207,11 @@
                     type = iterator.next().getType();
                     if (3 == type) {
                         iterator.remove();
+                        removedCount++;
                     }
                 }
             }
+            LogUtils.d("hide4K -- removed 4K nav entries : " + removedCount);
             // Runs only after a filtering pass and drops sections the filter emptied as well as
             // sections that were empty already.
             removeEmptyData(getLayoutNavBean);
@@ -222,10 +228,14 @@
         boolean status = false;
         // Same decision rule as hide4K, but on the type-13 status and the "issupportVr" flag, and
         // the pass removes nav entries of type 4.
-        if (vrBlacklist() == 2 || (vrBlacklist() != 1 && "0".equals(SharedPreferenceUtils.getString("epgToApk", "issupportVr", "")))) {
+        int vrStatus = vrBlacklist();
+        String supportVr = SharedPreferenceUtils.getString("epgToApk", "issupportVr", "");
+        if (vrStatus == 2 || (vrStatus != 1 && "0".equals(supportVr))) {
             status = true;
         }
+        LogUtils.d("hideVr -- type13 status : " + vrStatus + " , issupportVr : " + supportVr + " , hide : " + status);
         if (status) {
+            int removedCount = 0;
             for (GetLayoutNavBean.DataBean dataBean : getLayoutNavBean.getData()) {
                 // As in hide4K, a data item with an empty nav list is skipped and the remaining
                 // items are still filtered.
@@ -238,9 +248,11 @@
                     type = iterator.next().getType();
                     if (4 == type) {
                         iterator.remove();
+                        removedCount++;
                     }
                 }
             }
+            LogUtils.d("hideVr -- removed VR nav entries : " + removedCount);
             removeEmptyData(getLayoutNavBean);
         }
     }
@@ -248,13 +260,17 @@
     private void removeEmptyData(GetLayoutNavBean getLayoutNavBean) {
         // Removes sections whose nav list is empty; it removes them through the iterator so that
         // the list is not modified while it is being walked.
+        int removedSections = 0;
         Iterator<GetLayoutNavBean.DataBean> iterator1 = getLayoutNavBean.getData().iterator();
         while (iterator1.hasNext()) {
             GetLayoutNavBean.DataBean dataBean = iterator1.next();
             if (ListUtils.isEmpty(dataBean.getNavList())) {
                 iterator1.remove();
-            }
-        }
+                removedSections++;
+            }
+        }
+        LogUtils.d("removeEmptyData -- removed empty sections : " + removedSections
+                + " , remaining sections : " + getLayoutNavBean.getData().size());
     }
 
     public boolean isUserAgree() {
@@ -270,16 +286,21 @@
         HomeHttpUtils.getsystemData(new AijiaCallback.GetsystemCallBack() {
             @Override
             public void onResponse(GetsystemBean getsystemBean) {
+                LogUtils.d("getSystemResponse -- onResponse , bean is null : " + (getsystemBean == null));
                 passResponse(getsystemBean, onPassData);
             }
 
             @Override
             public void netFail() {
+                LogUtils.e("getSystemResponse -- netFail , previous config kept : "
+                        + (SystemConfigManager.this.getsystemBean != null));
                 onPassData.fail();
             }
 
             @Override
             public void fail() {
+                LogUtils.e("getSystemResponse -- server fail , previous config kept : "
+                        + (SystemConfigManager.this.getsystemBean != null));
                 onPassData.fail();
             }
         });
@@ -289,13 +310,19 @@
         // Stored before the loop so that lookups made from the caller's onResponse already see the
         // new bean, and so it stays stored even if the loop below throws.
         setGetsystemBean(getsystemBean);
+        if (getsystemBean == null) {
+            LogUtils.e("resultBean -- getsystemBean is null, queries fall back to defaults");
+        }
+        int currentType = -1;
         try {
             List<GetsystemBean.ResultBean> resultBeans =getsystemBean.getResult();
+            LogUtils.d("resultBean -- count : " + (resultBeans == null ? "null" : String.valueOf(resultBeans.size())));
             for (GetsystemBean.ResultBean resultBean : resultBeans) {
                 int type = resultBean.getType();
+                currentType = type;
                 int status = resultBean.getStatus();
                 String description = resultBean.getDescription();
-                LogUtils.d("resultBean -- type : " + type);
+                LogUtils.d("resultBean -- type : " + type + " , status : " + status + " , description : " + description);
                 // Type 2 is read here as the unsubscribe period and by isGreying for its status.
                 // Type 3 feeds both shortParseNum and tryLookDuration from the same look duration.
                 // Other types are only logged.
@@ -315,13 +342,14 @@
                         break;
                 }
             }
-            LogUtils.d("resultBean -- over ");
-            LogUtils.e("resultBean -- resultBean :执行over 前" );
+            LogUtils.d("resultBean -- over , loginBg : " + loginBg + " , shortParseNum : " + shortParseNum
+                    + " , tryLookDuration : " + tryLookDuration + " , cancelOrderPeriod : " + cancelOrderPeriod);
+            LogUtils.d("resultBean -- resultBean :执行over 前" );
             onPassData.onResponse(getsystemBean);
-            LogUtils.e("resultBean -- resultBean :执行over " );
+            LogUtils.d("resultBean -- resultBean :执行over " );
 
         } catch (Exception e) {
-            LogUtils.d("resultBean -- Exception " + e);
+            LogUtils.e("resultBean -- Exception (last type reached : " + currentType + ") " + e);
             onPassData.onResponse(getsystemBean);
         }
     }
@@ -346,6 +374,7 @@
         // A zero or negative duration, including the unset initial 0, is replaced by 6 and written
         // back to the field; for example, a type-3 look duration of -1 makes this return 6.
         if (tryLookDuration <= 0) {
+            LogUtils.d("getTryLookDuration -- invalid duration " + tryLookDuration + ", fall back to 6");
             tryLookDuration = 6;
         }
         return tryLookDuration;
@@ -354,6 +383,7 @@
     public int getTryLiveDuration() {
         // 直播试看
         if (tryLiveDuration <= 0) {
+            LogUtils.d("getTryLiveDuration -- invalid duration " + tryLiveDuration + ", fall back to 6");
             tryLiveDuration = 6;
         }
         return tryLiveDuration;
